The attitude share poster has no QR code until the share_posters_wtd copywriting request answers, so a poster saved early cannot be scanned. The copywriting is also all or nothing: if "first" or "second" is missing, the other text and the custom QR content in "third" are lost. If a second poster is built before the first answer arrives, that answer goes to the wrong poster.

Every poster should carry a share-link QR code from the start and receive its own copywriting. Each value should apply independently, and a missing, null or empty value should keep the default.

getShareContentView inflates the poster, binds the attitude card, calls NetworkUtil.getCopyWriting and returns the view. Nothing touches qrCodeImg before the return, so the image view holds whatever the layout gives it until onNetSuccess or onError runs. The comment above the request says exactly that. A share poster without its code has lost its main purpose, because the code is what leads a viewer back to the attitude. The user can probably save or send the poster while the request is still pending.

The share link is already available from attitude.getShareLink() when the view is built, and no network answer is needed to encode it. Both failure paths use that same link, so it is already the accepted default. I therefore draw it before the request starts and let the copywriting replace it. Waiting for the request before returning the view would be worse, since the method returns a View synchronously and would have to block.

The second problem is in onNetSuccess. It reads "first" and "second" with getString, which throws a JSONException when a key is absent, and both reads happen before anything is applied. One missing text therefore sends the whole answer to the catch block, which draws the share link and ignores the rest. Only "third" is protected by a has check. Nothing suggests that the three values depend on each other, since each one feeds a different view.

Take the answer {"first":"Hello","third":"poster-code"}. Under the present code, getString("second") throws, so the poster shows the share-link code and both default texts, even though two good values arrived. Under the new code, the first text becomes "Hello", the second keeps its layout default, and the QR code encodes "poster-code". An answer that carries all three non-empty values ends up the same as it does today.

An explicit JSON null deserves care as well. On Android, getString returns the four-letter string "null" for it, and TextUtils.isEmpty does not reject that string. With {"first":null,"second":"Scan me"}, the poster today prints "null" as its first text. A null under "third" would likewise be encoded into the QR code. I want null to mean the same as absent, so the first text should keep its default here while the second becomes "Scan me".

A small JSONObject extension, getTextOrNull, expresses this rule once. It returns null when isNull is true, which covers both a missing key and an explicit null, and it also returns null for an empty string. I considered optString, but it returns the word "null" for an explicit null too, so it would fix only half of the cases. I keep the check at empty rather than blank, because a text made of spaces is accepted today and I have no reason to change that.

The third problem is the binding field. The callbacks read it when they fire, so they reach whichever poster was built last. If getShareContentView runs twice before any answer, both answers go into the second poster, and the first never gets a QR code or its texts. The existing comment records this as known behaviour, but it is a consequence of where the reference is stored and not something the feature needs.

A local val solves this directly. The anonymous listener captures the binding of the call that created it, so every answer goes back to its own view. The field then has no purpose, and the binding!! assertions and safe calls go away with it. The alternative is to keep the field and compare it with a remembered binding so that stale answers are dropped. That would still leave the earlier poster without its copywriting, so capturing the binding is both simpler and more correct.

The QR drawing appears four times with identical size arguments, and only the encoded content differs. I put it in showQrCode, which takes an optional link and falls back to attitude.getShareLink() when the link is null. The size stays at ScreenSizeUtil.Dp2Px(60f) and the last argument stays 0. The initial code and the custom code then share one path, and onError has nothing left to do, because the poster already shows the share link and the layout texts.

Failure handling needs attention because the first drawing moves into getShareContentView itself. If createQRCode throws there, the exception would prevent the view from being returned at all. showQrCode therefore catches the exception and prints it, in the same way as the existing catch block. This also preserves the present fallback: when the content of "third" makes createQRCode throw, the share-link code drawn earlier stays on the poster. The texts from the same answer now apply in that case too, which follows from treating the values independently.

Parsing becomes a separate step that returns a small PosterCopy holder, or null when the answer cannot be used. A null copyWriting or invalid JSON still ends in a printed stack trace, and the poster keeps its defaults. For an answer such as "not json", the final poster is therefore the same as today: the share-link code with both default texts. The only difference is that the code is there before the answer arrives. Separating the steps also means that no view is touched until the JSON has been read.

There is a modest cost. When "third" is present, two bitmaps are generated for one poster instead of one, and the first is created while the view is being built. At 60dp the work should be small, and it buys a poster that is usable immediately. A viewer may briefly see the code change, but both codes are valid. I prefer that to an empty square.

The comments have to follow the behaviour. The header says that the binding is kept in a field and that the callback fills in the QR code, and neither will be true. The notes next to the binding, the request and onError need the same treatment. TextUtils loses its last use once the emptiness check moves into the extension, so its import goes too. The public methods and the share_posters_wtd key keep their names.

A test should use a fake copywriting source that holds its answers back. It should check that qrCodeImg has a bitmap as soon as getShareContentView returns, and that onError leaves that bitmap and the texts alone. It should then deliver answers with each key missing, null and empty, and check that the other values still apply. Finally, it should build two posters, deliver the answers in either order, and confirm that each poster shows only its own texts.

@@ -1,15 +1,15 @@
 /*
  * Builds the share poster for an Attitude and reports share-panel clicks. getShareContentView
  * inflates the layout and binds the attitude card in a non-clickable, fully expanded form with its
- * author and publish time. It then requests the share_posters_wtd copywriting, whose asynchronous
- * callback fills in the QR code and, when provided, two lines of text. The binding is kept in a
- * field so the callback can reach the views. The share getters delegate to the attitude, and click
+ * author and publish time, and draws a QR code of the attitude's share link. It then requests the
+ * share_posters_wtd copywriting, whose asynchronous callback replaces two lines of text and the QR
+ * code, each only when a value is provided. Every callback fills the poster it was requested for.
+ * The share getters delegate to the attitude, and click
  * handlers report through zhugeShare.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,94 +44,90 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.share_attitude, viewGroup, false)
 
-        // Stored in the field, not a local, because the callbacks read it when they fire; if
-        // getShareContentView runs again before a response arrives, the late response fills the
-        // newer binding.
-        binding = ShareAttitudeBinding.bind(view)
-        binding!!.attitude.setCanCLick(false)
-        binding!!.attitude.bindShared(attitude)
+        // A local, so that the callback below captures the binding of this very poster; if
+        // getShareContentView runs again before a response arrives, each response still fills
+        // the poster it was requested for.
+        val binding = ShareAttitudeBinding.bind(view)
+        binding.attitude.setCanCLick(false)
+        binding.attitude.bindShared(attitude)
         // Lifts the line limit so the detail text is not cut off on the poster.
-        binding!!.attitude.getBinding().detail.maxLineCount = Int.MAX_VALUE
+        binding.attitude.getBinding().detail.maxLineCount = Int.MAX_VALUE
         val displayTimeString: String =
             TimeUtil.getAttitudeShareTimeString(attitude.time_published * 1000)
-        binding!!.attitude.getBinding().userInfo.setUserLight(
+        binding.attitude.getBinding().userInfo.setUserLight(
             attitude.firstUser,
             displayTimeString
         )
 
-        // The call returns at once, so the returned view first shows the layout's defaults, and
-        // the QR code appears only when a callback runs.
+        // Drawn before the request, so the poster can be scanned even when it is saved before a
+        // response arrives.
+        showQrCode(binding)
+
+        // The call returns at once, so the returned view first shows the layout's texts and the
+        // share link's QR code, until the copywriting replaces them.
         NetworkUtil.getCopyWriting(
             "share_posters_wtd",
             object : NetworkUtil.CopyWritingResultListener {
                 override fun onNetSuccess(copyWriting: CopyWriting?) {
-                    try {
-                        // A null copyWriting, invalid JSON, or a missing "first" or "second" key
-                        // throws and lands in the catch, because getString throws when a key is
-                        // absent.
-                        val main = copyWriting!!.getMain()
-                        val jsonObject = JSONObject(main)
-                        val first = jsonObject.getString("first")
-                        val second = jsonObject.getString("second")
-                        // "third" is optional; when it is present and non-empty, it replaces the
-                        // attitude's share link as the QR code's content.
-                        if (jsonObject.has("third") && !TextUtils.isEmpty(
-                                jsonObject.getString(
-                                    "third"
-                                )
-                            )
-                        ) {
-                            val third =
-                                jsonObject.getString("third")
-                            binding?.qrCodeImg?.setImageBitmap(
-                                QRCode.createQRCode(
-                                    third,
-                                    ScreenSizeUtil.Dp2Px(60f), 0
-                                )
-                            )
-                        } else {
-                            binding?.qrCodeImg?.setImageBitmap(
-                                QRCode.createQRCode(
-                                    attitude.getShareLink(),
-                                    ScreenSizeUtil.Dp2Px(60f), 0
-                                )
-                            )
-                        }
-
-                        // Texts are replaced only when non-empty, so blank values keep the
-                        // layout's defaults.
-                        if (!TextUtils.isEmpty(first)) {
-                            binding?.first?.text = first
-                        }
-                        if (!TextUtils.isEmpty(second)) {
-                            binding?.second?.text = second
-                        }
-                    } catch (e: Exception) {
-                        // Any failure in the parsing above falls back to a QR code of the share
-                        // link.
-                        e.printStackTrace()
-                        binding?.qrCodeImg?.setImageBitmap(
-                            QRCode.createQRCode(
-                                attitude.getShareLink(),
-                                ScreenSizeUtil.Dp2Px(60f), 0
-                            )
-                        )
-                    }
+                    parsePosterCopy(copyWriting)?.let { applyPosterCopy(binding, it) }
                 }
 
-                // On a network error the QR code is drawn from the share link and the texts keep
-                // their layout defaults.
+                // Nothing to do on a network error: the poster already carries the share link's
+                // QR code and the layout's default texts.
                 override fun onError() {
-                    binding?.qrCodeImg?.setImageBitmap(
-                        QRCode.createQRCode(
-                            attitude.getShareLink(),
-                            ScreenSizeUtil.Dp2Px(60f), 0
-                        )
-                    )
                 }
             })
 
         return view
+    }
+
+    /**
+     * Draws the QR code of the given link, or of the attitude's share link when it is null. If
+     * the code cannot be created, the one already on the poster stays.
+     */
+    private fun showQrCode(binding: ShareAttitudeBinding, link: String? = null) {
+        try {
+            binding.qrCodeImg.setImageBitmap(
+                QRCode.createQRCode(
+                    link ?: attitude.getShareLink(),
+                    ScreenSizeUtil.Dp2Px(60f), 0
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the copywriting's JSON. Returns null when there is no copywriting or its JSON is
+     * invalid; a single absent value does not affect the others.
+     */
+    private fun parsePosterCopy(copyWriting: CopyWriting?): PosterCopy? {
+        try {
+            val main = copyWriting!!.getMain()
+            val jsonObject = JSONObject(main)
+            return PosterCopy(
+                jsonObject.getTextOrNull("first"),
+                jsonObject.getTextOrNull("second"),
+                jsonObject.getTextOrNull("third")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // A missing key, an explicit JSON null and an empty string all count as "not provided".
+    private fun JSONObject.getTextOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces only what the copywriting provides; everything else keeps its default.
+     */
+    private fun applyPosterCopy(binding: ShareAttitudeBinding, copy: PosterCopy) {
+        copy.first?.let { binding.first.text = it }
+        copy.second?.let { binding.second.text = it }
+        copy.third?.let { showQrCode(binding, it) }
     }
 
     /**
@@ -197,10 +193,14 @@
     }
 
     /**
-     * Stays null until getShareContentView runs, so the callbacks reach it only through safe
-     * calls.
-     */
-    private var binding: ShareAttitudeBinding? = null
+     * The values of one copywriting response: two lines of text, and in third the content that
+     * replaces the share link in the QR code. A value that was not provided is null.
+     */
+    private class PosterCopy(
+        val first: String?,
+        val second: String?,
+        val third: String?
+    )
 
     fun zhugeShare(channel: String) {
         // The third argument is true only when the inherited config is an IImageConfigStrategy; a
